When a chat opens, up to 100 history messages are shown one at a time, and each one refreshes the list and scrolls it again. Loading history should update and scroll the list once, so opening a long conversation stays smooth.

Right now the onSuccess handler of loadChatHistory creates an empty ChatAdapter, attaches it, and then calls showMessage once for every message. The history request asks for up to 100 messages. Each call goes through runOnUiThread. This handler already calls messagesContainer.setAdapter directly, so it probably runs on the UI thread, and each block then runs at once. Every message then does adapter.add, notifyDataSetChanged and scrollDown. A full page of 100 messages means 100 change notifications and 100 setSelection calls, and each can force the ListView to lay out its visible rows again. All of that happens on the UI thread during the one moment the user is waiting for the conversation to appear.

The history is already in hand as one list. I plan to build a new ArrayList in oldest-first order by walking messages from the end, pass it to the ChatAdapter constructor, attach the adapter, and scroll once. The constructor already receives an ArrayList<QBChatMessage>, and it still gets one, only filled instead of empty. Later adapter.add calls from showMessage should keep working on that adapter as before, though I still need to check that ChatAdapter keeps using the list it is given. I am not adding a batch mode to showMessage. That method also serves live incoming messages and the user's own sent messages, which arrive one at a time and need the per-message refresh.

With an empty history, the old code never scrolled, because showMessage was never called. The new code must not call scrollDown either, because that would ask for position -1. I guard the scroll with a check that the list is not empty. The rest stays as it is: the getView() check, the fresh adapter dropping messages that showMessage shown before the history arrived, and hiding the progress bar.

Take a history response of [c, b, a], newest first. Today it produces three notifications and three selections, ending on position 2. With the change, the adapter starts with a, b, c, and there is one selection, at position 2. For 100 messages that is one scroll instead of 100. The showMessage javadoc, which says it is used for history, needs updating. A test should check the order and count of messages in the adapter, and that the last one is selected.

@@ -481,12 +481,17 @@
                         // A fresh adapter replaces any list that showMessage started, dropping
                         // messages shown before the history arrived.
                         if(getView() != null) {
-                            adapter = new ChatAdapter(getActivity(), new ArrayList<QBChatMessage>());
+                            // history arrives newest first; it is put in oldest first and handed
+                            // to the adapter at once, so the list is refreshed and scrolled once
+                            // instead of once per message
+                            ArrayList<QBChatMessage> history = new ArrayList<>(messages.size());
+                            for (int i = messages.size() - 1; i >= 0; --i) {
+                                history.add(messages.get(i));
+                            }
+                            adapter = new ChatAdapter(getActivity(), history);
                             messagesContainer.setAdapter(adapter);
-
-                            // history arrives newest first, show it oldest first
-                            for (int i = messages.size() - 1; i >= 0; --i) {
-                                showMessage(messages.get(i));
+                            if (!history.isEmpty()) {
+                                scrollDown();
                             }
                             // Hiding the bar here enables sending.
                             progressBar.setVisibility(View.GONE);
@@ -503,8 +508,9 @@
     }
 
     /**
-     * Used for history, for own sent messages, and by PrivateChatImpl, which gets this fragment as
-     * its callback. The adapter is changed, notified and scrolled on the UI thread. Before the
+     * Used for own sent messages and by PrivateChatImpl, which gets this fragment as its callback;
+     * history is added in one batch instead. The adapter is changed, notified and scrolled on the
+     * UI thread. Before the
      * history has loaded, or when it failed, the list starts here; a loaded history replaces it.
      */
     @Override
